Tapping the default save location opens the directory picker at the app's default save folder without checking that the folder exists. If it has never been created, or the user has deleted it, the picker starts at a path with nothing behind it, so the default choice can be the one that leads nowhere. Tapping that entry should always lead to a real starting folder: create the default folder if it is missing, and if that is impossible, open phone storage exactly as the phone entry does, with its own heading and label. The phone and SD card entries must behave as they do now.

The click handler compares the tapped title with a few string resources and starts FillDirDocumentActivity with a header, a starting path and a label. For the default entry the starting path is AppPaths.DEFAULT_SAVE_PATH, handed over as a bare string. Nothing in that branch asks whether a directory stands at that path. The phone entry is on firmer ground, because Environment.getExternalStorageDirectory() names a root the platform supplies, while the default folder is one the app itself has to bring into being.

So the weakness is an assumption: the branch treats a configured path as an existing folder. That fails when nothing has been saved yet and no other code has made the folder, or when the user has removed it with a file manager. Other parts of the app may create it at startup or on first save, which still has to be checked, but even then a deletion while the app is running would defeat that. The moment of the tap is the only point where the answer is current.

Take an example where the constant resolves to /storage/emulated/0/Docs and that folder is absent. Today the tap starts the picker with the default title as header, /storage/emulated/0/Docs as path and the default title as label. The picker then probably shows an empty list or fails to read the path, depending on how it treats a missing directory. With the new code the folder is made first and the picker gets the same three values, only now the path is real. If the folder already exists, the first isDirectory() check succeeds, nothing is created and the arguments are the same as before.

The second example is the same path when it cannot be created, say because a regular file called Docs sits there or storage is not writable. Today the picker still receives /storage/emulated/0/Docs. With the change, ensureDirectory returns false and the user lands in phone storage, at /storage/emulated/0 on such a device, with the phone header and the home_file_look_title label.

The label matters in that fallback. The comment above the branches says it becomes the prefix of the returned directory name. If I only swapped the path for the storage root and kept the default label, a folder picked under phone storage would come back described as lying under the default location, which is wrong. Falling back therefore has to mean doing what the phone entry does in full, so I move that call into openPhoneStorage and use it from both places instead of keeping two copies of the same arguments.

I considered checking for the folder and going straight to phone storage when it is absent, without creating anything. That is simpler, but on a device where the folder does not exist yet the default entry would never offer the default location, which defeats its purpose. I also considered doing nothing on failure, but a tap with no visible effect is a poor answer, and a message would need a new string resource. Making the folder does have a visible side effect: an empty directory can appear after a tap even if the user then backs out. That seems acceptable for the folder the app already names as its default.

The check in ensureDirectory needs some care. mkdirs() returns false when the directory already exists, so its result alone cannot be read as failure. I ask isDirectory() first, then try mkdirs(), then ask isDirectory() again in case something else created the folder in between. Using isDirectory() and not exists() is deliberate, since a plain file at that path must count as unusable. The work is a few file system calls on the main thread, which I consider fine for a single tap.

The SD card branch keeps its permission check and its handling untouched, because its location depends on a granted tree and not on a path the app can create. FillSaveAsActivity builds this adapter with just itself as the argument, and nothing about that call has to change. The comments need to follow, though: the one in the handler says the default entry simply starts at the default save path, which is no longer the whole story, and the header comment should mention that a tap can create the folder.

A test should pin down the intent that the default entry starts in three situations: folder present, folder missing but creatable, and path occupied by a regular file. The first two should carry the default header, path and label, and the second should also leave a directory on disk. The third should match the phone entry's intent in all three values, label included, since that is the part most easily broken later. A tap on the phone entry is worth one assertion too, as its call now goes through a shared method.

@@ -2,6 +2,7 @@
  * Binds the save-location root entries and routes taps to the directory picker. Each folder row
  * shows its item title. The click handler identifies the entry by comparing that title with the
  * same string resources FillSaveAsActivity used to build the list, so the two must stay in step.
+ * A tap on the default entry creates the default save folder when it does not exist yet.
  */
 package cn.norvavio.pdf.document.fileBrowse.savePathDocument.adapter;
 
@@ -26,6 +27,7 @@
 import cn.norvavio.pdf.share.external.ExternalFileOpener;
 import cn.norvavio.pdf.share.ui.activity.BaseActivity;
 
+import java.io.File;
 import java.util.List;
 
 public class SavePathListAdapter extends BaseDocumentAdapter {
@@ -47,12 +49,13 @@
 
     private void onItemClicked(@Nullable TitleItem item, View v) {
         // Each branch passes a header, a starting path, and the label that becomes the prefix of
-        // the returned directory name. The phone entry starts at the external storage root, and
-        // the default entry starts at the app's default save path. For the SD card on Lollipop and
-        // later, a missing granted tree URI opens the permission screen instead; otherwise the
-        // picker starts with a null path. A title matching none of these does nothing.
+        // the returned directory name. The phone entry starts at the external storage root. The
+        // default entry starts at the app's default save path, or acts as the phone entry when
+        // that folder is missing and cannot be created. For the SD card on Lollipop and later, a
+        // missing granted tree URI opens the permission screen instead; otherwise the picker
+        // starts with a null path. A title matching none of these does nothing.
         if (item.title.equals(activity.getString(R.string.home_file_look_title))){
-            FillDirDocumentActivity.start(activity,activity.getString(R.string.phone), Environment.getExternalStorageDirectory().getAbsolutePath(),activity.getString(R.string.home_file_look_title));
+            openPhoneStorage();
         }else if(item.title.equals(activity.getString(R.string.home_sdcard))) {
             if(ExternalFileOpener.getExternalTreeUri(activity) == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
                 ExternalPermissionActivity.start(activity);
@@ -61,8 +64,33 @@
             }
         }
         else if (item.title.equals(activity.getString(R.string.pdf_save_as_local_file_default))){
-            FillDirDocumentActivity.start(activity,activity.getString(R.string.pdf_save_as_local_file_default), AppPaths.DEFAULT_SAVE_PATH,activity.getString(R.string.pdf_save_as_local_file_default));
+            openDefaultFolder();
         }
+    }
+
+    private void openPhoneStorage() {
+        FillDirDocumentActivity.start(activity,
+                activity.getString(R.string.phone),
+                Environment.getExternalStorageDirectory().getAbsolutePath(),
+                activity.getString(R.string.home_file_look_title));
+    }
+
+    private void openDefaultFolder() {
+        if (!ensureDirectory(AppPaths.DEFAULT_SAVE_PATH)) {
+            // Fall back to the whole phone entry, label included: the default label would be a
+            // wrong prefix for a directory picked outside the default folder.
+            openPhoneStorage();
+            return;
+        }
+        String title = activity.getString(R.string.pdf_save_as_local_file_default);
+        FillDirDocumentActivity.start(activity, title, AppPaths.DEFAULT_SAVE_PATH, title);
+    }
+
+    /** Returns true when a directory stands at the path, creating it first if it is missing. */
+    private static boolean ensureDirectory(String path) {
+        File directory = new File(path);
+        // mkdirs() also returns false if the folder was created in the meantime, so check again.
+        return directory.isDirectory() || directory.mkdirs() || directory.isDirectory();
     }
 
     @Override
